When the animated-image viewer shows nothing, or forwarding or saving from it has no effect, the log gives no clue from the viewer itself. An empty image list, an image that cannot be loaded for display, a request for a position that does not exist and a cache fetch that never delivers all pass without a word. Please make the viewer log these cases, together with the normal course of displaying and handing on an image, so that a fault can be traced from logcat. What the user sees and what callbacks receive must stay the same.

The viewer has two jobs that can fail without any trace from this class. The first is display: `images.firstOrNull()?.let { ... }` starts a Glide load into the view, and when the list is empty the whole expression does nothing. The second is `loadImage`, which hands an image on to a `SaveCallback`. It returns at once when `images.getOrNull(position)` is null, so the callback is never called and nothing records why. In both cases the user sees a screen or a menu item that does nothing, and the developer sees no more than that.

The display path has a further gap. `asGif()` asks for an animated image, so an unreadable file, a failed download or data that is not a GIF ends as a failed request, and the load has no listener that this class could use to report it. Glide probably writes something under its own tag, but that does not say that this viewer was the one affected. A `RequestListener<GifDrawable>` is the natural hook, because it receives the `GlideException` on failure and the finished drawable on success. Both of its methods have to return false, because returning true would tell Glide that the listener has dealt with the result, and the drawable would then not be set on the view.

I make that listener a private object at file level, since it needs nothing from the activity. On failure it logs a warning with the exception attached, so the causes Glide collected are printed too. On success it logs the data source and the frame count at debug level. The frame count is worth having: an image that loads correctly but holds a single frame looks like a playback fault, and the log can tell that case apart from a failed load.

In `loadImage` I log each way through the method. For a viewer holding one image, a call with position 3 today returns silently; afterwards it still returns without calling the callback, but leaves the warning "no image at position 3, the viewer holds 1". For position 0 with a `bestUrl` that names an existing file, the callback still gets that same path, and a debug line says that a local file was handed on. For position 0 with a sticker's address, one line appears before the fetch and another when the path arrives, just before `onLoaded` is called.

That pair of lines also covers a fetch that goes wrong: a start with no matching arrival means the fetch failed or has not finished. I consider giving `subscribe` an error handler as well, but that would do more than log. An error that today travels on to whatever deals with unhandled errors would stop here, and changing that is a separate decision. So the subscription keeps its single callback, and the call to `onLoaded` stays its last step.

The messages I write carry the position, the list size, the data source or the frame count, but not the address or path of the image. Those values are long, they may point at a user's own pictures, and the position is enough to follow one request through the log. The attached `GlideException` may still mention a location in its causes, which I accept, because without the causes the warning would say little. Expected steps go to debug level and only the dead ends are warnings, so filtering by level leaves just the faults.

A test should pin down that the behaviour around the logging is unchanged: an out-of-range position never calls the callback, and an existing file is delivered with its own path and position. It can also check that opening the viewer with an empty list writes one warning and does not crash. The activity is started by `GifPreviewBuilder` through a plain `Intent`, and an existing test follows the app to this class, so neither is affected. For the listener, it is worth asserting that both methods return false, since that is the one detail that could break the display.

@@ -2,15 +2,41 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import app.menu.MenuDialog
 import app.util4.ImageLoader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.rallato.clientapp.common.saveGifToGallery
 import imageshare.GifPreviewBuilder
 import imageshare.ImageBean
 import java.io.File
+
+private const val TAG = "PreviewGifActivity"
+
+/** Only reports how the load for display ends; returning false leaves the image itself to Glide. */
+private object GifLoadLogger : RequestListener<GifDrawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean
+    ): Boolean {
+        Log.w(TAG, "the animated image could not be loaded for display", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: GifDrawable, model: Any, target: Target<GifDrawable>, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+        Log.d(TAG, "displaying the animated image from $dataSource, frames: ${resource.frameCount}")
+        return false
+    }
+}
 
 /**
  * The full-screen animated-image viewer that imageshare.GifPreviewBuilder starts: it plays the
@@ -28,7 +54,8 @@
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
         setContentView(view)
-        images.firstOrNull()?.let { Glide.with(this).asGif().load(it.bestUrl).into(view) }
+        if (images.isEmpty()) Log.w(TAG, "opened without an image, there is nothing to display")
+        images.firstOrNull()?.let { Glide.with(this).asGif().load(it.bestUrl).listener(GifLoadLogger).into(view) }
         view.setOnClickListener { finish() }
         view.setOnLongClickListener { showMenu(); true }
     }
@@ -46,12 +73,21 @@
 
     /** A local animated image is handed on by its own path; a sticker's address is fetched into the cache first. */
     override fun loadImage(position: Int, success: PreviewImageActivity.SaveCallback) {
-        val image = images.getOrNull(position) ?: return
+        val image = images.getOrNull(position)
+        if (image == null) {
+            Log.w(TAG, "no image at position $position, the viewer holds ${images.size}")
+            return
+        }
         if (File(image.bestUrl).exists()) {
+            Log.d(TAG, "handing on the local file of image $position")
             success.onLoaded(image, image.bestUrl, position)
             return
         }
-        ImageLoader.fetchImagePath(this, image.bestUrl).subscribe { success.onLoaded(image, it, position) }
+        Log.d(TAG, "fetching image $position into the cache")
+        ImageLoader.fetchImagePath(this, image.bestUrl).subscribe {
+            Log.d(TAG, "fetched image $position, handing on its cache path")
+            success.onLoaded(image, it, position)
+        }
     }
 
     /** The save item's call: the animated image, as loadImage hands it, is saved to the gallery. */
